Threads using the pipe wait longer than they need to. When an error is set, a producer stuck on a full pipe or a consumer stuck on an empty one only notices when its current one-second wait runs out. A producer that has already handed over its last elements must also wait for free room just to say that it has finished. Waiting threads should react to an error as soon as it is set, and finishing should not depend on the consumer catching up. Element order, enqueue statistics, first-error-wins and interruption handling should stay as they are.

The pipe promises that setting an error makes any waiting thread stop waiting. Today it keeps that promise only loosely. putOnQueue loops on a timed offer of one second, and nextBlock loops on a timed poll of one second. Each looks at error only after its timed call returns. setError stores the exception in a volatile field and does nothing else, so nobody is woken by it.

The cause is that the sleeping threads and the error live in different places. The threads sleep inside ArrayBlockingQueue, on conditions the pipe cannot reach, while the error is a field of the pipe. The one-second timeout bridges the two by polling. A shorter timeout would only trade delay for more pointless wake-ups, and the gap would still be there.

The delay matters because setting an error is also the normal way to stop early. ROLAPHierarchyMemberLoader sets a PipeConsumerEndedException on its pipe, which looks like a consumer that has seen enough and wants the producer to go away. If the producer is waiting for room at that moment, it can linger for most of a second, probably holding on to whatever it reads its rows from.

The end of the stream has a related problem. producerFinished sends eosMarker through putOnQueue, so the marker needs a free slot like any block. If the queue is full, the producer waits for the consumer even though it has nothing left to deliver. On the other side, nextBlock must take the marker off and put it back so that later calls see it too, and it carries an IllegalStateException for the case where that fails.

I want one lock that covers the queue, the end of the stream and the publication of the error, with two conditions on it: notFull for the producer and notEmpty for the consumer. A plain ArrayDeque is enough for storage once the lock guards it, and queueSize becomes the bound that putOnQueue checks itself. Each waiting thread then sleeps on something setError can signal.

I considered keeping ArrayBlockingQueue and having setError wake the threads some other way. Offering a marker from setError reaches a consumer on an empty queue, but a producer blocked on a full queue needs the opposite, namely something taken off. Draining the queue from setError would free the producer, yet it throws blocks away as a side effect, and the two tricks would have to be combined without racing each other. Interrupting threads means tracking them and confusing an error with an interruption. Conditions say directly what is meant.

The check and the wait must be atomic with respect to setError. If a producer saw no error, then the error was set and signalled, and only then did the producer go to sleep, it would sleep for good now that there is no timeout to rescue it. Because the check happens with the lock held, await releases that lock atomically, and setError assigns and signals under the same lock, that ordering cannot happen. The field still has to be volatile, since the per-element checks read it without the lock and I do not want to add locking there.

Take a pipe with a block size of 1 and a queue size of 1. The producer adds one element, which fills the queue, and calls producerFinished before anyone reads. At present the marker finds no remaining capacity and the offer repeats every second until the consumer takes the element. With a flag, the call sets endOfStream, wakes any waiting iterator and returns. The consumer still gets the element first, because nextBlock reports the end only when the queue is empty.

The statistics must not shift, as ROLAPHierarchyMemberLoader reports both enqueue counters. In that same example the counters are 2 enqueues and 1 when full today, because the marker is counted as an enqueue and finds the queue full. I keep that by counting the end of the stream through the same small helper as a block, even though it no longer occupies a slot. The one difference is a thread already interrupted when it tries to hand something over: it now gets its InterruptedException before the count goes up rather than after. That seems harmless, since such a run is being abandoned anyway.

Now take the same full pipe with the producer inside putOnQueue, and an error set 100 milliseconds into its wait. Today the offer carries on for the remaining 900 milliseconds, returns false, and only then is the error thrown. With the conditions, setError signals notFull, the producer wakes, finds the queue still full and the error set, and throws it straight away. A producer that arrives at a full queue with the error already set no longer sleeps at all. If there is room, putOnQueue still accepts the block without complaint, as it does now.

For the consumer, an error keeps priority over data: nextBlock throws it even when blocks are queued, exactly as the present check after the poll does. The difference is that it no longer removes a block first, which nobody can notice because that block was dropped anyway. First error wins also remains, since the null test and the assignment sit together under the lock. setError no longer uses the pipe's own monitor, so the synchronized keyword goes, and it takes the lock uninterruptibly because its signature does not allow an InterruptedException.

Interruption needs care so that it behaves as before. The timed queue calls respond to an interrupt even when they would not have had to wait, so I acquire the lock with lockInterruptibly in putOnQueue, in the end-of-stream step and in nextBlock. hasNext keeps catching the exception and ending the iteration. That choice is debatable, but it is a separate question from waking threads promptly.

Several iterators can be created on one pipe, so signals must suit more than one consumer. A new block wakes one waiter, as only one can take it, and the loop re-checks the state in case another thread got there first. The end of the stream and an error concern everyone, so both use signalAll. Because endOfStream is never cleared, repeated hasNext calls and other iterators all see the end without anything being put back, and the IllegalStateException has no situation left to describe. A few comments that mention the timed waits or the array queue have to be corrected too.

Tests should pin down both wake-ups with a bound well under a second: a producer blocked on a full pipe and a consumer blocked on an empty one, each receiving the very exception passed to setError. Another should finish a full pipe with no reader and check that the call returns, that the counters are 2 and 1 in the small example, and that the reader then gets the element followed by a repeated false from hasNext. A last one should have two threads waiting on separate iterators and confirm that both end when the producer finishes.

@@ -2,12 +2,13 @@
 
 import com.norbevia.xqe.exception.XQERuntimeException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Tool used to pass a stream of elements from one thread to another.
@@ -34,24 +35,43 @@
     private static final int BLOCK_SIZE = 500;
 
     /**
-     * Identity-compared end-of-stream sentinel; it is never filled, so any real block, even an
-     * empty one, is a different object.
-     */
-    private final List<T> eosMarker = new ArrayList<T>();
-
-    private final ArrayBlockingQueue<List<T>> queue;
+     * Guards the queue and the end-of-stream flag. It is also held while the error is set, so that
+     * no thread can check the state, miss the signal and then wait forever.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Signalled when a block is taken off the queue, and when an error is set.
+     */
+    private final Condition notFull = lock.newCondition();
+
+    /**
+     * Signalled when a block is queued, when the producer has finished, and when an error is set.
+     */
+    private final Condition notEmpty = lock.newCondition();
+
+    /**
+     * Blocks in flight, never more than queueSize of them; only touched while the lock is held.
+     */
+    private final ArrayDeque<List<T>> queue;
+
+    /**
+     * Set once the producer has finished and never cleared, so that every iterator that finds the
+     * queue empty afterwards sees end of stream. Only touched while the lock is held.
+     */
+    private boolean endOfStream = false;
 
     private List<T> pendingItems;
 
     /**
-     * Volatile so that an error set by any thread is seen by the looping producer and consumer,
-     * which only check it between one-second timed waits.
+     * Written only while the lock is held. It is volatile as well because add and hasNext check it
+     * for every element without taking the lock.
      */
     private volatile XQERuntimeException error = null;
 
     /**
-     * These counters are written only by the producer and are not synchronized, so reads from
-     * other threads may be stale.
+     * These counters are written only by the producer, and the getters read them without taking
+     * the lock, so reads from other threads may be stale.
      */
     private int numEnques = 0;
 
@@ -70,7 +90,8 @@
 
     public Pipe(int theBlockSize, int theQueueSize)
     {
-        // A zero block size would never flush, and ArrayBlockingQueue rejects a capacity of zero.
+        // A block has to hold at least one element, and a queue without room for a single block
+        // would leave the producer waiting forever.
         if (theBlockSize <= 0 || theQueueSize <= 0)
         {
             throw new IllegalArgumentException("Both the queue and block sizes "
@@ -79,7 +100,7 @@
         blockSize = theBlockSize;
         queueSize = theQueueSize;
 
-        queue = new ArrayBlockingQueue<List<T>>(queueSize);
+        queue = new ArrayDeque<List<T>>(queueSize);
         pendingItems = new ArrayList<T>(blockSize);
     }
 
@@ -128,9 +149,10 @@
             }
 
             /*
-             * Send EOS marker
+             * Announce the end of the stream. This takes no room on the queue,
+             * so the producer does not have to wait for the consumer here.
              */
-            putOnQueue(eosMarker);
+            announceEndOfStream();
         }
     }
 
@@ -141,105 +163,38 @@
      * 
      * @param anError
      */
-    public synchronized void setError(final XQERuntimeException anError)
-    {
-        // The first error wins; later calls cannot replace the reason already seen by waiting
-        // threads.
-        if (error == null)
-        {
-            error = anError;
+    public void setError(final XQERuntimeException anError)
+    {
+        lock.lock();
+        try
+        {
+            // The first error wins; later calls cannot replace the reason already seen by waiting
+            // threads.
+            if (error == null)
+            {
+                error = anError;
+                // Either side may be asleep, and the other side may never signal it again, so
+                // everybody is woken here.
+                notFull.signalAll();
+                notEmpty.signalAll();
+            }
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
     private void putOnQueue(final List<T> items) throws InterruptedException
     {
-        numEnques++;
-        // Counts enqueues that found the queue full, a measure of how often the producer had to
-        // wait for the consumer.
-        if (queue.remainingCapacity() == 0)
-        {
-            numEnquesWhenFull++;
-        }
-        // Timed offer instead of put so that every second the producer notices setError and stops
-        // rather than blocking forever.
-        while (!queue.offer(items, 1, TimeUnit.SECONDS))
-        {
-            /*
-             * Check to see if an error has occured, if so, terminate right away
-             */
-            if (error != null)
-            {
-                throw error;
-            }
-        }
-    }
-
-    public Iterator<T> iterator()
-    {
-        return new PipeIterator();
-    }
-
-    public int getNumEnques()
-    {
-        return numEnques;
-    }
-
-    public int getNumEnquesWhenFull()
-    {
-        return numEnquesWhenFull;
-    }
-
-    public long getNumTotalElementsAdded()
-    {
-        return numElementsAdded;
-    }
-
-    private class PipeIterator implements Iterator<T>
-    {
-
-        private List<T> block = null;
-
-        private int pos = 0;
-
-        @Override
-        public boolean hasNext()
-        {
-            if (error != null)
-            {
-                throw error;
-            }
-
-            // A null block means the last one was used up, so the next one is fetched here;
-            // hasNext may block up to a second per poll until data, end of stream or an error.
-            if (block == null)
-            {
-                try
-                {
-                    block = nextBlock();
-                }
-                catch (InterruptedException e)
-                {
-                    // an interrupted wait ends the iteration
-                }
-                // Interruption leaves block null, so the iteration ends as if end of stream had
-                // been reached.
-                pos = 0;
-                if (block == null)
-                {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        private List<T> nextBlock() throws InterruptedException
-        {
-            List<T> nextBlock = null;
-
-            while (nextBlock == null)
-            {
-                nextBlock = queue.poll(1, TimeUnit.SECONDS);
+        lock.lockInterruptibly();
+        try
+        {
+            countEnque();
+            // Being woken only means that something has changed, so both the room and the error
+            // are checked again after every wait.
+            while (queue.size() >= queueSize)
+            {
                 /*
                  * Check to see if an error has occured, if so, terminate right
                  * away
@@ -248,26 +203,140 @@
                 {
                     throw error;
                 }
-            }
-
-            // The marker is put back so repeated hasNext calls, or other iterators on the same
-            // pipe, also see end of stream instead of waiting forever.
-            if (nextBlock == eosMarker)
-            {
+                notFull.await();
+            }
+            queue.add(items);
+            // One block can only serve one waiting iterator.
+            notEmpty.signal();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private void announceEndOfStream() throws InterruptedException
+    {
+        lock.lockInterruptibly();
+        try
+        {
+            countEnque();
+            endOfStream = true;
+            // Unlike a block, the end of the stream concerns every waiting iterator.
+            notEmpty.signalAll();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Updates the enqueue counters; the caller must hold the lock. The end of the stream counts as
+     * an enqueue as well, although it takes no room on the queue.
+     */
+    private void countEnque()
+    {
+        numEnques++;
+        // Counts enqueues that found the queue full, a measure of how often the producer was
+        // ahead of the consumer.
+        if (queue.size() >= queueSize)
+        {
+            numEnquesWhenFull++;
+        }
+    }
+
+    public Iterator<T> iterator()
+    {
+        return new PipeIterator();
+    }
+
+    public int getNumEnques()
+    {
+        return numEnques;
+    }
+
+    public int getNumEnquesWhenFull()
+    {
+        return numEnquesWhenFull;
+    }
+
+    public long getNumTotalElementsAdded()
+    {
+        return numElementsAdded;
+    }
+
+    private class PipeIterator implements Iterator<T>
+    {
+
+        private List<T> block = null;
+
+        private int pos = 0;
+
+        @Override
+        public boolean hasNext()
+        {
+            if (error != null)
+            {
+                throw error;
+            }
+
+            // A null block means the last one was used up, so the next one is fetched here;
+            // hasNext blocks until it is woken by data, end of stream or an error.
+            if (block == null)
+            {
+                try
+                {
+                    block = nextBlock();
+                }
+                catch (InterruptedException e)
+                {
+                    // an interrupted wait ends the iteration
+                }
+                // Interruption leaves block null, so the iteration ends as if end of stream had
+                // been reached.
+                pos = 0;
+                if (block == null)
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private List<T> nextBlock() throws InterruptedException
+        {
+            lock.lockInterruptibly();
+            try
+            {
+                while (queue.isEmpty() && !endOfStream && error == null)
+                {
+                    notEmpty.await();
+                }
                 /*
-                 * This will never block since there will always be space on the
-                 * queue unless something has gone wrong. If something goes
-                 * wrong it would be nice to know where exactly.
+                 * Check to see if an error has occured, if so, terminate right
+                 * away
                  */
-                boolean added = queue.offer(nextBlock);
-                if (!added)
-                {
-                    throw new IllegalStateException("Could not enqueue the EOS"
-                            + " marker back onto the pipe.");
-                }
-                nextBlock = null;
-            }
-            return nextBlock;
+                if (error != null)
+                {
+                    throw error;
+                }
+
+                // Blocks still queued are handed out before the end is reported. An empty queue
+                // here means the producer has finished, and poll then returns null, which hasNext
+                // takes as end of stream.
+                List<T> nextBlock = queue.poll();
+                if (nextBlock != null)
+                {
+                    notFull.signal();
+                }
+                return nextBlock;
+            }
+            finally
+            {
+                lock.unlock();
+            }
         }
 
         @Override
